The row checkbox listener carries the same selection bookkeeping twice: once for a click on the checkbox and once for a click on the whole row. The two copies already differ in naming and comments, so any later fix to how checked flags, selected items and the selected count are kept in step has to be made twice and can easily drift. The modes are also bare numbers. The listener should be reorganised so that both kinds of click share one path for recording a selection, with the modes given readable names. Behaviour for existing callers must stay exactly the same.

Right now `onClick` switches on `mode`. Case 0 treats `v` as the checkbox. It takes the parent `LinearLayout`, finds the `SD2SUTV` text view and the `SU2SDCB` checkbox in it, reads the tag as the key and uses the box's current state as the new state. The default branch treats `v` as the row. It finds the same two views directly in it and uses the inverse of the box's state. Past that point the branches are line-for-line equivalent: look up the key's index in `owner.allItems`, write `owner.checked` at that index, call `setChecked`, add the key to `selectedItems` only if it is absent or remove it, then recompute `selectedCount`.

The two branches really differ in only two things: which view holds the row's children, and whether the box has already toggled. Everything else is duplicated under different local names (`tv1`/`tv2`, `navPos`/`p`, `checked`/`c`). The explanation of why the duplicate check matters sits only in the checkbox branch. The problem is maintenance. A future change to the bookkeeping, such as how `selectedCount` is derived, has to be repeated in both places, and nothing forces them to match.

I want `onClick` to work out just those two differences and then hand off to one private method that records a selection for a key. That method takes the key, the checkbox and the new state, and performs the index lookup, the `checked` write, the `setChecked` call and the `selectedItems`/`selectedCount` update. It keeps the comment about avoiding duplicates, since that comment now describes the only copy of the logic.

One alternative is to keep the switch and have each case call the shared method. That still leaves two near-identical view lookups. The row is either `v` or `v`'s parent, and both cases then run the same two `findViewById` calls, so a single `row` variable chosen by mode removes that duplication too. Another alternative is two listener classes, but the adapter constructs this class with an int, and I don't want to change that.

For the modes I add `MODE_CHECKBOX = 0` and `MODE_ROW = 1` as public constants. The adapter currently constructs the listener with literal `0` for `holder.selectBox` and `1` for `holder.rowLayout`. Those values match the constants, so the existing calls compile and behave as before. The adapter could switch to the names later, but that is not needed here. The check has to stay `mode == MODE_CHECKBOX` with everything else taking the row path, because the current code sends any non-zero mode to `default`. The header comment and the toggle comments need rewording to use the new names, and they should note that unknown modes still act as row clicks.

I keep the cast of the parent to `LinearLayout`. The result is assigned to a `View`, but keeping the cast means a checkbox placed in some other parent fails the same way it does today, rather than quietly changing. The ternary `fromCheckBox ? (LinearLayout) v.getParent() : v` has type `View`, which is all `findViewById` needs. The order of reads changes slightly: `isChecked` is now read before `indexOf`. Neither call has side effects, so the observable results stay the same. If a tag is not in `allItems`, `indexOf` returns -1 and the array write throws. That happens in both branches today and still happens in the shared method. Guarding it is a separate decision that I am leaving alone.

Two examples. Say `allItems` has the key "x" at index 2, the box is unchecked, and `selectedItems` is empty. A click on the row (mode 1) today goes through `default`: `c` is `!false`, so true; `checked[2]` becomes true, the box is set checked, "x" is added, and `selectedCount` becomes 1. After the rework the row path gives the same `newState` of true, and the shared method writes `checked[2] = true`, checks the box, adds "x" once and sets the count to 1. Now take a click on the checkbox itself (mode 0) when it has just toggled from checked to unchecked and "x" is selected. Today `checked` is false, `checked[2]` becomes false, "x" is removed and the count drops to 0. The new code reads `newState` as `box.isChecked()`, false, and the shared method produces the same three results.

A test should pin down both paths against the same starting state. A row click flips an unchecked box to checked and adds the key. A checkbox click trusts the already-toggled state. Repeated checking never duplicates a key in `selectedItems`, so `selectedCount` keeps matching the distinct checked keys. A mode value such as 5 should still behave as a row click, and the constants should equal 0 and 1 so the existing adapter wiring is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an AppListAdapter2's checked flags, selectedItems and selectedCount in step with a row's
  * checkbox. The row is identified by the tag of its SD2SUTV text view, and that key's index in
- * allItems picks the checked slot. Mode 0 handles a click on the checkbox itself; any other mode
- * handles a click on the whole row.
+ * allItems picks the checked slot. MODE_CHECKBOX (0) handles a click on the checkbox itself;
+ * MODE_ROW (1), like any other mode, handles a click on the whole row. Both kinds of click share
+ * one path for recording the selection.
  */
 package app.list;
 
@@ -15,6 +16,11 @@
 
 public final class CheckBoxClickListener implements View.OnClickListener {
 
+    /** Mode for a listener on the row's checkbox; the box has already toggled itself. */
+    public static final int MODE_CHECKBOX = 0;
+    /** Mode for a listener on the whole row; the box still shows its old state. */
+    public static final int MODE_ROW = 1;
+
     public final int mode;
     public final AppListAdapter2 owner;
 
@@ -25,50 +31,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0:
-                LinearLayout linearParent = (LinearLayout) v.getParent();
-                TextView tv1 = linearParent.findViewById(R.id.SD2SUTV);
-                CheckBox cb = linearParent.findViewById(R.id.SU2SDCB);
+        // Any mode other than MODE_CHECKBOX is treated as a click on the whole row.
+        boolean fromCheckBox = mode == MODE_CHECKBOX;
+        // The checkbox sits directly inside the row layout, so its parent holds the row's views;
+        // a row listener is attached to that layout itself.
+        View row = fromCheckBox ? (LinearLayout) v.getParent() : v;
+        TextView keyView = row.findViewById(R.id.SD2SUTV);
+        CheckBox box = row.findViewById(R.id.SU2SDCB);
+        String key = keyView.getTag().toString();
+        // A CheckBox toggles itself before its click listener runs, so isChecked is already the
+        // new state and setChecked only reapplies it. A click on the row leaves the checkbox
+        // unchanged, so its state is flipped here.
+        boolean newState = fromCheckBox ? box.isChecked() : !box.isChecked();
+        applySelection(key, box, newState);
+    }
 
-                String strippedPatch = tv1.getTag().toString();
-                int navPos = owner.allItems.indexOf(strippedPatch);
-                // A CheckBox toggles itself before its click listener runs, so isChecked is
-                // already the new state and setChecked only reapplies it.
-                boolean checked = cb.isChecked();
+    /**
+     * Records newState for key in the owner's checked flags, selectedItems and selectedCount,
+     * and shows it on box.
+     */
+    private void applySelection(String key, CheckBox box, boolean newState) {
+        int navPos = owner.allItems.indexOf(key);
+        owner.checked[navPos] = newState;
+        box.setChecked(newState);
 
-                owner.checked[navPos] = checked;
-                cb.setChecked(checked);
-
-                if (checked) {
-                    if (!owner.selectedItems.contains(strippedPatch)) {
-                        // Adding only when absent keeps selectedItems free of duplicates, so
-                        // selectedCount equals the number of distinct checked keys.
-                        owner.selectedItems.add(strippedPatch);
-                    }
-                } else {
-                    owner.selectedItems.remove(strippedPatch);
-                }
-                owner.selectedCount = owner.selectedItems.size();
-                break;
-            default:
-                TextView tv2 = v.findViewById(R.id.SD2SUTV);
-                CheckBox cb1 = v.findViewById(R.id.SU2SDCB);
-                String tt = tv2.getTag().toString();
-                int p = owner.allItems.indexOf(tt);
-                // A click on the row leaves the checkbox unchanged, so its state is flipped here.
-                boolean c = !cb1.isChecked();
-                owner.checked[p] = c;
-                cb1.setChecked(c);
-                if (c) {
-                    if (!owner.selectedItems.contains(tt)) {
-                        owner.selectedItems.add(tt);
-                    }
-                } else {
-                    owner.selectedItems.remove(tt);
-                }
-                owner.selectedCount = owner.selectedItems.size();
-                break;
+        if (newState) {
+            if (!owner.selectedItems.contains(key)) {
+                // Adding only when absent keeps selectedItems free of duplicates, so
+                // selectedCount equals the number of distinct checked keys.
+                owner.selectedItems.add(key);
+            }
+        } else {
+            owner.selectedItems.remove(key);
         }
+        owner.selectedCount = owner.selectedItems.size();
     }
 }
